The WebDAV servlet publishes the scheme, server name and port of each incoming request to the rest of the application. Behind a reverse proxy that ends TLS, those are the internal values, not the address clients use. Let a deployment state its public address through optional init parameters `publicScheme`, `publicServer` and `publicPort`, each usable on its own. Whatever is absent or blank should keep coming from the request, so existing deployments see no difference. A `publicPort` that is not a whole number from 1 to 65535 should stop the servlet from initializing, with a message giving the bad value.

In `service`, the attributes `scheme`, `port` and `server` are set on the servlet context straight from `getScheme()`, `getServerPort()` and `getServerName()`. That is right when clients talk to the container directly. When a proxy stands in front, the container sees the proxy's own connection, and unless something else corrects the request, the three attributes describe an internal address. Other code probably reads them to build the absolute links that WebDAV answers carry, so a client would be handed addresses it cannot reach.

The deployment knows its public address and the request does not, so the address belongs in configuration. The servlet already takes `root` from an init parameter, and that is the natural model here. I could read forwarding headers instead, but that ties the result to what each proxy sends and changes behaviour for sites that never asked for it. Explicit parameters stay inert until someone sets them.

I keep the three parts independent. A proxy that preserves the host name but ends TLS needs only the scheme and port, while another may need only the name. The price is that someone can set `publicScheme` to https, forget the port, and still get the internal port next to it. I would rather not derive a default port from the scheme, because that makes one setting silently change another. The class comment says that any part left out is taken from the request, which covers this case.

Take a request that the container sees as http, host app01, port 9080. Under the present lines the attributes become "http", "app01" and 9080 whatever the deployment wants. With `publicScheme` set to https, `publicServer` to docs.example.com and `publicPort` to 443, the same request gives "https", "docs.example.com" and 443. With only `publicServer` set, it gives "http", "docs.example.com" and 9080. With none set, the result is the same three values as today.

The values do not vary during the life of the servlet, so I read them once in `init`, after `super.init( config )`. The comment there already warns that the call must come first, and `getInitParameter` depends on the config it stores. Reading early also gives a bad port a sensible place to fail: `init` already declares `ServletException`, so a mistake shows up when the servlet is initialized and not as odd links later. A port such as "44e3" fails to parse and "70000" parses but is out of range; both end in the same exception, whose message includes the value. Zero and negative numbers are refused as well.

A parameter that is present but empty is common when a descriptor is filled in from a template, so I trim each value and treat a blank one as missing. Without that, an empty `publicServer` would replace a usable host name with nothing, and an empty `publicPort` would keep the servlet from initializing. Scheme and server name are otherwise passed on as written; I do not try to judge whether they are meaningful.

The `port` attribute has to remain an `Integer`, since any reader probably casts it. The field holding the configured port is therefore an `Integer` too, with null meaning not configured, and the choice in `service` is between two `Integer` objects. The comment above those attributes says they hold whatever the latest request carried, which stops being true for configured parts, so it needs rewording. `root` and `contextPath` keep their present sources. A proxy that also rewrites the path is a separate matter. It still has to be checked whether any other code takes the host directly from the request, because these parameters would not reach it.

A test should initialize the servlet with a stub config and look at the context attributes after a request: none set, all set, and one set alone, checking the type of `port` as well as its value. It should also pin down that blank values fall back to the request, that 1 and 65535 are accepted, and that 0, 65536 and a non-numeric port each make `init` throw.

@@ -24,6 +24,11 @@
  * The HTTP servlet for handling WebDAV requests. This WebDAVServlet creates a
  * WebDAVMethod object and calls 'execute()' method to do the method specific
  * operation.
+ * <p>
+ * The optional init parameters <code>publicScheme</code>,
+ * <code>publicServer</code> and <code>publicPort</code> state the address that
+ * clients use when it differs from the one the container sees, for instance
+ * behind a reverse proxy. Any part left out is taken from the request.
  */
 public class WebDAVServlet extends HttpServlet
 {
@@ -32,6 +37,10 @@
         // The super.init(config) must stay at the beginning or we'll get an
         // nullPointerException w/ the getServletConfig() method
         super.init( config );
+
+        publicScheme = readOptionalParameter("publicScheme");
+        publicServer = readOptionalParameter("publicServer");
+        publicPort = readPublicPort();
     }
 
 
@@ -53,11 +62,15 @@
             WebDAVController controller = new WebDAVController();
             
             // The servlet context is shared by the whole application, so these values are
-            // rewritten on every request and hold whatever the latest request carried.
+            // rewritten on every request and hold whatever the latest request carried, except for
+            // the parts of the public address that are fixed by init parameters.
             ServletContext servletContext = getServletConfig().getServletContext();
-            servletContext.setAttribute("scheme", httpServletRequest.getScheme());
-            servletContext.setAttribute("port", new Integer(httpServletRequest.getServerPort()));
-            servletContext.setAttribute("server", httpServletRequest.getServerName());
+            servletContext.setAttribute("scheme",
+                publicScheme != null ? publicScheme : httpServletRequest.getScheme());
+            servletContext.setAttribute("port",
+                publicPort != null ? publicPort : new Integer(httpServletRequest.getServerPort()));
+            servletContext.setAttribute("server",
+                publicServer != null ? publicServer : httpServletRequest.getServerName());
             servletContext.setAttribute("root", getInitParameter("root"));
             servletContext.setAttribute("contextPath", httpServletRequest.getContextPath());
             
@@ -141,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed init parameter, or null if it is absent or blank
+     */
+    private String readOptionalParameter(String name) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns the configured public port, or null if none is configured
+     */
+    private Integer readPublicPort() throws ServletException {
+        String value = readOptionalParameter("publicPort");
+        if (value == null)
+            return null;
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535)
+                return new Integer(port);
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range
+        }
+        throw new ServletException("Init parameter publicPort is not a valid port: " + value);
+    }
+
+    // Parts of the public address, null where the request decides
+    private String publicScheme;
+    private String publicServer;
+    private Integer publicPort;
+
     private static final WebDAVLogger logger =
         WebDAVLogger.getLogger(WebDAVServlet.class);
 }
